In the volume list's tool bar, what a control does when the user changes it is hard to follow. The check boxes and the units combo share one listener that works out which control fired, while the delay spinner has its own listener with its own copy of the check that ignores programmatic updates. The rule for when the dependent controls are usable is also written out three times. Each control should state its own action, and the check and the rule should each exist once, so a further control cannot miss either. Behaviour must stay exactly as it is.

The tool bar has two directions of traffic. User changes go from the controls to the setters on VolumesContent, and setUpdatePanelState pushes the content's settings back into the controls. The updating flag separates the two: it is true during a push, and listeners have to ignore whatever fires in that time. That design is sound and I want to keep it. What bothers me is how the listening side and the enabling rule are spelled out.

The listener for perfBox, pollBox and modeBox is a single ActionListener. It returns early when updating is set, takes e.getSource(), and compares it with each of the three fields in an if-else chain. Then the same object is registered on all three controls. So the knowledge that perfBox leads to setPerformanceViewSelected is split between a branch and a registration further down. If a control were registered without a branch, its events would be dropped silently, and a branch without a registration would never run.

The delay spinner cannot join that chain because JSpinner reports through a ChangeListener, so it has a second anonymous class. That class repeats the test on updating in its inverted form. Two copies of one rule in two shapes is little code, but it is the rule that stops an echo, and it is easy to forget when another control comes along. The comment explaining why the test is needed sits in only one of the two places.

Only some of the controls really need the test. JComboBox.setSelectedIndex fires an ActionEvent, and JSpinner.setValue fires a change event when the value differs, so both would send the content its own settings back. JCheckBox.setSelected does not fire an ActionEvent, so the two check boxes would be safe without it. I still want the test applied uniformly, because it is already applied to them today and because a reader should not have to remember which Swing setters are noisy.

My choice is a small abstract inner class, UserChange, that implements both ActionListener and ChangeListener. Both callbacks go to one private method that tests updating and then calls an abstract send(). Each control gets its own anonymous UserChange whose send() holds exactly one setter call. The dispatch on the event source disappears, since the listener's identity now says which control it belongs to. The combo box comment moves to UserChange, next to the only remaining test.

The obvious smaller step is to keep the chain and pull the test into a helper method that both listeners call. That removes little: every listener would still have to remember to call it, and the source comparison would stay. Lambdas would be shorter still, but the code here is written with anonymous classes, and I would rather not raise the language level that the program needs for a tidy-up. Detaching the listeners around each push is another way to avoid the echo, but it replaces a plain boolean with more bookkeeping.

I put the registrations in a private addListeners method that the constructor calls last, after delaySpinner has been added to the bar. The present listeners write VMgrVolumesTBar.this.content, presumably because the plain name inside the constructor means its parameter. In a separate method content is simply the field, so the qualification goes away and each send() reads as one short statement. UserChange declares no field of its own, so content, perfBox and the others resolve to the enclosing tool bar. Calling the method at the end also means that every control exists by the time it gets its listener.

In setUpdatePanelState the expression enabled && selected appears for pollBox, modeBox and delaySpinner. It is one rule: these three depend on the view being both available and switched on. I compute it once as usable and pass that to the three setEnabled calls. perfBox keeps plain enabled, because it is the control that turns the view on and must work while selected is false. The order of the calls stays as it is, and the value cannot change between them since both inputs are parameters.

Take a push with enabled true, selected false, polling true, mode 1 and delay 60, on a bar whose spinner still shows its initial 30. Today perfBox is enabled and the other three are disabled, setSelectedIndex(1) fires an ActionEvent that returns at the updating test, and setValue(60) fires a change event that the inverted test ignores. With the new code usable is false, so the same three are disabled, and both events reach UserChange, which finds updating set and never calls send(). No setter on the content runs either way.

Now take a user who steps the spinner to 45 after that view has been switched on. Today stateChanged sees updating false and calls setPerfTimerDelay(45). In the new form stateChanged goes through the shared test and send() makes the same call with the same cast to Integer. Ticking pollBox likewise ends in setPerformanceViewPollingEnabled(true), only without the source being compared first with perfBox. A setter may well push the state back into the bar while it runs; that nested push sets and clears updating just as it does now.

One weakness I leave alone on purpose. If a setter inside setUpdatePanelState threw, for instance setSelectedIndex with a mode past the combo's last index, updating would stay true and the bar would go on ignoring the user. Changing that would alter behaviour, and this work is only about structure. The signature of setUpdatePanelState stays too: VolumesContent passes its settings to it, and it and VVolMgr both obtain the bar through getToolBar, so neither has to change.

The comments need care, because the one on updating speaks of both listeners and the one on the delay model speaks of the change listener, which becomes vague once every listener implements that interface. I reword those and the overview at the top. A test should pin down that a push with a new mode and delay calls none of the four setters, that a user action on each control calls exactly its own setter once with the shown value, and that the enabled states are right for all four combinations of enabled and selected.

@@ -2,8 +2,9 @@
  * Builds the tool bar for one volume list, kept per VolumesContent like the menu bar. It holds
  * four controls: the performance view check box, the polling check box, the units combo box and
  * the delay spinner. User changes go straight to the matching VolumesContent setter.
- * setUpdatePanelState pushes the content's settings back into the controls, and the updating flag
- * stops those pushes from echoing back as user changes.
+ * setUpdatePanelState pushes the content's settings back into the controls. Every listener is a
+ * UserChange, which drops events while the updating flag is set, so those pushes do not echo back
+ * as user changes.
  */
 package com.sun.admin.volmgr.client.volumes;
 
@@ -36,12 +37,12 @@
     private JComboBox modeBox;
     /**
      * The delay starts at 30 seconds and can range from 1 to 3600 in steps of 1; the model holds
-     * Integers, which the change listener relies on when it casts.
+     * Integers, which the spinner's listener relies on when it casts.
      */
     private JSpinner delaySpinner =
 	new JSpinner(new SpinnerNumberModel(30, 1, 3600, 1));
     /**
-     * True only while setUpdatePanelState runs. Both listeners ignore events while it is set.
+     * True only while setUpdatePanelState runs. UserChange ignores events while it is set.
      */
     private boolean updating = false;
 
@@ -73,35 +74,29 @@
 	add(delayLabel);
 	add(delaySpinner);
 
-	ActionListener l = new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		// JComboBox.setSelectedIndex fires an ActionEvent, so without this check
-		// setUpdatePanelState would send the content's own mode back to it.
-		if (updating) {
-		    return;
-		}
-		Object src = e.getSource();
-		if (src == perfBox) {
-		    VMgrVolumesTBar.this.content.setPerformanceViewSelected(
-			perfBox.isSelected());
-		} else if (src == pollBox) {
-		    VMgrVolumesTBar.this.content
-			.setPerformanceViewPollingEnabled(pollBox.isSelected());
-		} else if (src == modeBox) {
-		    VMgrVolumesTBar.this.content.setPerformanceViewMode(
-			modeBox.getSelectedIndex());
-		}
+	addListeners();
+    }
+
+    private void addListeners() {
+	perfBox.addActionListener(new UserChange() {
+	    protected void send() {
+		content.setPerformanceViewSelected(perfBox.isSelected());
 	    }
-	};
-	perfBox.addActionListener(l);
-	pollBox.addActionListener(l);
-	modeBox.addActionListener(l);
-	delaySpinner.addChangeListener(new ChangeListener() {
-	    public void stateChanged(ChangeEvent e) {
-		if (!updating) {
-		    VMgrVolumesTBar.this.content.setPerfTimerDelay(
-			((Integer)delaySpinner.getValue()).intValue());
-		}
+	});
+	pollBox.addActionListener(new UserChange() {
+	    protected void send() {
+		content.setPerformanceViewPollingEnabled(pollBox.isSelected());
+	    }
+	});
+	modeBox.addActionListener(new UserChange() {
+	    protected void send() {
+		content.setPerformanceViewMode(modeBox.getSelectedIndex());
+	    }
+	});
+	delaySpinner.addChangeListener(new UserChange() {
+	    protected void send() {
+		content.setPerfTimerDelay(
+		    ((Integer)delaySpinner.getValue()).intValue());
 	    }
 	});
     }
@@ -117,12 +112,38 @@
 	updating = true;
 	perfBox.setEnabled(enabled);
 	perfBox.setSelected(selected);
-	pollBox.setEnabled(enabled && selected);
+	boolean usable = enabled && selected;
+	pollBox.setEnabled(usable);
 	pollBox.setSelected(polling);
-	modeBox.setEnabled(enabled && selected);
+	modeBox.setEnabled(usable);
 	modeBox.setSelectedIndex(mode);
-	delaySpinner.setEnabled(enabled && selected);
+	delaySpinner.setEnabled(usable);
 	delaySpinner.setValue(Integer.valueOf(delay));
 	updating = false;
     }
+
+    /**
+     * Listens to one control and sends the user's changes to the content.
+     */
+    private abstract class UserChange
+	implements ActionListener, ChangeListener {
+
+	public void actionPerformed(ActionEvent e) {
+	    change();
+	}
+
+	public void stateChanged(ChangeEvent e) {
+	    change();
+	}
+
+	private void change() {
+	    // JComboBox.setSelectedIndex fires an ActionEvent, so without this check
+	    // setUpdatePanelState would send the content's own mode back to it.
+	    if (!updating) {
+		send();
+	    }
+	}
+
+	protected abstract void send();
+    }
 }
